Submitting the document rating dialog does more work per click than it needs to. Each click rebuilds the same two fixed tables of label and rating-bar resources, asks the document for its identifier once per rating map and again for the comment map, builds each rating value through string concatenation, and gives every small map a default-sized table. Submitting ratings should do only the per-click work: read the bars, the comment and the document once. The records passed on, their key order, the shared rating identifier and the dismissal timing must stay exactly as they are.

The rating branch of onClick, code 3, runs each time the user submits the rating dialog. It starts by allocating two int arrays, serviceLabels and funLabelList, whose contents never change: three string resource ids and three view ids. It then loops over the bars. For each one it resolves the label string, reads the bar's rating, concatenates it onto an empty string, creates a LinkedHashMap with the default capacity, and puts four entries into it, including document.identifier(). If the comment field is non-empty it does the same again, calling document.identifier() a fourth time.

None of that repetition carries information. The arrays are fixed tables that only give the loop its length and its lookups, so they can be built once when the class loads. The identifier belongs to one Document that does not change during the click, and every map already has to carry the same value for the records to line up, just as they share one uuid. Calling identifier() once and reusing the result makes that sharing explicit and removes two or three calls. It is probably a plain accessor on the content node, and reading it earlier only matters if it has side effects, which the surrounding code gives no reason to expect.

I move the two arrays into private static final fields next to the instance fields. The comment explaining that the arrays are parallel moves with them, because that rule still holds. I also say there that they are built once. Making them private keeps them out of the class's visible surface, so nothing that constructs the listener, whether with code 0, 1, 2 or 3, sees any difference. The resource ids are static ints, so initialising the arrays at class load is safe.

I could go further and resolve the label strings once too, but context.getString depends on the current configuration. A locale change while the app runs would then send stale labels. So I keep one getString per bar and only stop rebuilding the id tables.

For the value, "" + float compiles to a StringBuilder that appends the float and copies the result. String.valueOf(float) goes straight to Float.toString, which is exactly the text concatenation produces. The comment saying values look like 3.5 or 0.0 stays true. Each map only ever holds four keys for a rating or three for the comment. A default LinkedHashMap allocates sixteen buckets on its first put. A capacity of 8 keeps the resize threshold at 6 under the default load factor, so no rehash happens, and insertion order is unchanged because the type is still LinkedHashMap. I update the comment on the map construction to mention the sizing.

Take one submission where the bars read 3.5, 0.0 and 5.0 and the comment is "ok". Today that click allocates two int arrays, calls identifier() four times, builds three concatenations and four sixteen-bucket maps. It passes three "document rating" maps with ratingValue "3.5", "0.0" and "5.0", then one "document comment" map with comment "ok", all with the same uuid. Afterwards the same click allocates no tables, calls identifier() once and builds four eight-bucket maps. It passes the same four maps with the same keys in the same order and the same values. With an empty comment both versions pass only the three rating maps. A comment of a single space still counts, since the length check is untouched. The dismiss call still comes after every map has been passed on.

The other branches do not touch any of this, so nothing else needs to change, and the ContentNode comment stays accurate because identifier() is still the only call made on the document. The new local is typed as Object. The raw maps accept any value, so nothing about the identifier's declared type is assumed.

A test should drive the code 3 listener with a dialog holding three rating bars and a stub document. It should capture what reaches g1_2.o and assert the event names, key order, values and shared ratingIdentifier for both an empty and a non-empty comment. It should also count identifier() calls on the stub and expect exactly one per click, and assert the dialog is dismissed after the last map.

@@ -63,6 +63,14 @@
      */
     public final int which;
 
+    /**
+     * Label strings and rating bar ids for the rating dialog. The two arrays are parallel: index i
+     * pairs a label string with its rating bar, so both must keep the same length and order. They
+     * are built once instead of on every click.
+     */
+    private static final int[] RATING_LABELS = new int[]{R.string.rating_label_content, R.string.rating_label_presentation, R.string.rating_label_usefulness};
+    private static final int[] RATING_BAR_IDS = new int[]{R.id.rating_bar_1, R.id.rating_bar_2, R.id.rating_bar_3};
+
     public DialogActionListener2(Object target, Object extra, Object extraView, int which) {
         this.which = which;
         this.target = target;
@@ -122,27 +130,25 @@
                 new Thread(task).start();
                 break;
             case 3:
-                // The two arrays are parallel: index i pairs a label string with its rating bar,
-                // so both must keep the same length and order.
-                int[] serviceLabels = new int[]{R.string.rating_label_content, R.string.rating_label_presentation, R.string.rating_label_usefulness};
-                int[] funLabelList = new int[]{R.id.rating_bar_1, R.id.rating_bar_2, R.id.rating_bar_3};
                 // One UUID is put in every rating map and in the comment map, so all records from
                 // this click share the same ratingIdentifier.
                 String uuid = UUID.randomUUID().toString();
                 Context context = Application.getInstance();
                 Dialog dialog = (Dialog) this.target;
-                // The Document is held as a ContentNode, and only identifier() is called on it.
+                // The Document is held as a ContentNode, and only identifier() is called on it,
+                // once per click; the same value goes into every map below.
                 ContentNode document = (Document) this.extra;
-                for (int i = 0, s = serviceLabels.length; i < s; i++) {
-                    String ratingCategory = context.getString(serviceLabels[i]);
+                Object documentId = document.identifier();
+                for (int i = 0, s = RATING_LABELS.length; i < s; i++) {
+                    String ratingCategory = context.getString(RATING_LABELS[i]);
                     // getRating returns a float, so the value is sent as text such as 3.5 or 0.0.
                     // A bar the user never touched still produces a record with its current value.
-                    String ratingValue = "" + ((RatingBar) dialog.findViewById(funLabelList[i])).getRating();
-                    // A new map is made for each bar, and LinkedHashMap keeps the keys in the
-                    // order they are put.
-                    LinkedHashMap param = new LinkedHashMap<>();
+                    String ratingValue = String.valueOf(((RatingBar) dialog.findViewById(RATING_BAR_IDS[i])).getRating());
+                    // A new map is made for each bar, sized for its four keys, and LinkedHashMap
+                    // keeps the keys in the order they are put.
+                    LinkedHashMap param = new LinkedHashMap<>(8);
 
-                    param.put("identifier", document.identifier());
+                    param.put("identifier", documentId);
                     param.put("ratingCategory", ratingCategory);
                     param.put("ratingValue", ratingValue);
                     param.put("ratingIdentifier", uuid);
@@ -152,8 +158,8 @@
                 // The comment map is sent only when the field holds at least one character, and
                 // whitespace alone counts.
                 if (edittext.length() > 0) {
-                    LinkedHashMap param = new LinkedHashMap<>();
-                    param.put("identifier", document.identifier());
+                    LinkedHashMap param = new LinkedHashMap<>(8);
+                    param.put("identifier", documentId);
                     param.put("comment", edittext.toString());
                     param.put("ratingIdentifier", uuid);
                     g1_2.o("document comment", param);
